The level select lays out every level in rows of ten, 56 pixels apart, starting near the top of the screen. Eight rows fit. From the 81st level on, the cells start at y −3 and go further down, off the screen, so those levels cannot be seen or started. Show the levels a screenful at a time, with a way to move between screenfuls, and open on the screenful that holds the player's newest open level.

Right now `show()` loops `i` from 0 to `Settings.getMaxLevel()` and places each cell at x = 67 + (i % 10) * 80 and y = 445 − (i / 10) * 56. Nothing bounds the row. Row seven (i / 10 == 7) is centred at y 53, and its stars sit at y − 22 = 31. Row eight would be centred at 445 − 448 = −3, below the bottom of the stage. With more than 80 levels, index 80 lands at (67, −3), and every level after it is placed even lower. Its button exists but cannot be reached. The layout only works because the level count happens to be small.

I want pages of 80 cells, ten columns by eight rows, which is exactly what the current coordinates fit. The cell position should come from the index within the page (`i - first`), not from `i` itself. Index 12 keeps landing at (227, 389) on page 0, and index 92 lands there on page 1. I considered shrinking the row step so that all rows squeeze in, but the cells and stars are fixed-size images, so they would overlap. Paging keeps every cell exactly as it looks today.

Paging means the stage has to be rebuilt when the page changes. I move the background and the loop into a method that clears the stage first and then draws only the current page. `show()` sets the page, calls that method, and then starts the menu music and sets the key action once. Clearing the stage probably does not touch the key action, because that looks like a property of `MyStage` rather than an actor. There are no arrow images among the regions in use, so the page controls are `Label`s in the existing `fz24Style` with a `ClickListener`, which needs two new imports. They sit at x 20 and at the stage width minus 20, at y 249, halfway between the first and last row centres. Using `getWidth()` and `clear()` assumes `MyStage` is a scene2d `Stage`, which `addActor` and `dispose` strongly suggest. The back arrow appears only when page > 0. The forward arrow appears only when the page's end is below `getMaxLevel()`.

The starting page is `min(getCurrentLevel(), getMaxLevel() − 1) / 80`. A player whose open level is index 85 starts on page 1 instead of having to click over. The clamp keeps a current level beyond the last level from selecting an empty page. With zero levels the result is −1 / 80, which is 0 in integer division. The lock rule `i > getCurrentLevel()`, the labels showing i + 1, the stars and the click that starts `GameScreen(level)` all still use the global index, so they behave as before. With 80 levels or fewer, nothing visible changes except that no arrows appear.

A test built on the existing level-screen setup should pin three things. With 80 levels, there is one page with no arrow labels. With 81 or more, a forward arrow exists, and clicking it shows level 81 at the first cell. The starting page follows the current level.

@@ -8,31 +8,59 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.MyStage;
 import com.game.theflash.MyUtils;
 import com.game.theflash.TImage;
 
 /**
- * Every level in a grid of ten columns: open ones show their stars and start, locked ones do not.
+ * Every level in a grid of ten columns, eighty to a page: open ones show their stars and start,
+ * locked ones do not.
  */
 public class LevelScreen implements Screen {
+    // Ten columns by eight rows; a ninth row would be centred at y -3, below the screen.
+    static final int PER_PAGE = 80;
     MyStage stage;
+    int page;
 
     @Override
     public void show() {
         stage = new MyStage();
         Gdx.input.setInputProcessor(stage);
+        // Open on the page that holds the highest open level.
+        page = Math.min(Settings.getCurrentLevel(), Settings.getMaxLevel() - 1) / PER_PAGE;
+        buildPage();
+        MyUtils.playBgMusic(Assets.music_menu);
+        // A key handled by MyStage returns to the menu screen.
+        stage.setMyKeyAction(new MyStage.MyKeyAction() {
+            @Override
+            public void keyDownAction(int keycode) {
+                MyGame.mGame.setScreen(new MenuScreen());
+            }
+        });
+    }
+
+    /**
+     * Clears the stage and fills it with the background and the cells of the current page, plus an
+     * arrow to each neighbouring page that exists.
+     */
+    void buildPage() {
+        stage.clear();
         new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
-        for (int i = 0; i < Settings.getMaxLevel(); i++) {
+        int first = page * PER_PAGE, end = Math.min(first + PER_PAGE, Settings.getMaxLevel());
+        for (int i = first; i < end; i++) {
             // A final copy, so each click listener starts its own level rather than whatever the
             // loop variable holds later.
             final int level = i;
-            // Column i % 10 steps 80 right from x 67, and row i / 10 steps 56 down from y 445;
-            // level index 12 lands at (227, 389).
-            float x = 67 + (i % 10) * 80, y = 445 - (i / 10) * 56;
+            // The place on the page sets the position: column cell % 10 steps 80 right from x 67,
+            // and row cell / 10 steps 56 down from y 445; level index 12 lands at (227, 389), and
+            // so does index 92 on the second page.
+            int cell = i - first;
+            float x = 67 + (cell % 10) * 80, y = 445 - (cell / 10) * 56;
             // Indices up to and including getCurrentLevel() are open; any higher one shows only
             // the lock and takes no click.
             if (i > Settings.getCurrentLevel()) {
@@ -57,14 +85,29 @@
                         .pos(x - 20 + j * 14, y - 22).disableTouch().add(stage);
             }
         }
-        MyUtils.playBgMusic(Assets.music_menu);
-        // A key handled by MyStage returns to the menu screen.
-        stage.setMyKeyAction(new MyStage.MyKeyAction() {
+        if (page > 0) {
+            addPageArrow("<", 20, -1);
+        }
+        if (end < Settings.getMaxLevel()) {
+            addPageArrow(">", stage.getWidth() - 20, 1);
+        }
+    }
+
+    /**
+     * A clickable label at the side of the grid that moves step pages and rebuilds the stage; y 249
+     * is halfway between the first and the last row.
+     */
+    void addPageArrow(String text, float centerX, final int step) {
+        Label arrow = new Label(text, Assets.fz24Style);
+        arrow.setPosition(centerX, 249, Align.center);
+        arrow.addListener(new ClickListener() {
             @Override
-            public void keyDownAction(int keycode) {
-                MyGame.mGame.setScreen(new MenuScreen());
+            public void clicked(InputEvent event, float x, float y) {
+                page += step;
+                buildPage();
             }
         });
+        stage.addActor(arrow);
     }
 
     @Override
